Every time the activity is recreated, for example after a screen rotation, it starts over: the four-second splash comes back and the lecture tab opens, whatever tab the user was on. Rotating halfway through the splash restarts the full wait. The old instance's quiz database is also never closed, because it is only closed when the user confirms the quit dialog. The app should come back on the tab that was open, without the splash. If the splash was still up, it should only stay for the time it had left. Recreation should not leave the previous quiz database open.

Today onCreate always does the same thing. It finds the splash view, builds the five tab views and the menu, and posts a task that hides the splash after a hard-coded 4000L and then calls changeTab(Constants.TAB_LECTURE). The Bundle passed to onCreate is handed to super and never read. The activity also never overrides onSaveInstanceState, so nothing about the user's position survives a configuration change. A rotation while on the quiz tab puts the user back behind the splash for four seconds and then on the lecture tab. The volume keys also return to the default stream, even though the quiz tab had bound them to STREAM_MUSIC.

To restore the tab I need to know which tab is open. changeTab is the only place a tab gets set up, and it does not remember the id it was given. BaseView has static getCurrentTabView and getViewDepth. Using those for saving is tempting, but that state lives outside the activity and is set by the views. After the process is reclaimed, those statics are probably back at their defaults, and I cannot be sure when each view's initView updates them. So I keep the activity's own record, an int field with a NO_TAB value of -1. That is outside the 0 to 4 range the changeTab comment names for real tabs. changeTab assigns tabId to it right after the reset and media stop. A new default case in the switch sets it back to NO_TAB, so an unknown id leaves nothing remembered, which matches the existing rule that such an id opens nothing.

Saving goes into a new onSaveInstanceState that puts the current tab and the time the splash has been showing into the Bundle, under two string keys. Restoring happens in onCreate after initViews and buildMenu, because changeTab touches every view, button and label field. If the saved tab is not NO_TAB, the splash is hidden at once and changeTab(savedTab) opens the tab. That also sets the right volume stream, since changeTab already picks it per case. I restore only the tab, not the depth. changeTab calls the view's initView, which probably brings the tab back to its first screen. Restoring a deeper screen would need state from inside the tab views that this class does not have.

The splash case needs its own handling. If the activity is recreated 1500 ms into the splash, the user should not wait another full 4000 ms. I record when the splash went up using SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. I keep the hide task in a field and have the task clear that field when it runs, so a non-null field means the splash is still pending. onSaveInstanceState then stores now minus the start time while the task is pending, and SPLASH_DURATION once it has run. I store a duration rather than a timestamp, so the value still means something after the process is reclaimed and the clock base differs. On restore, the remaining delay is SPLASH_DURATION minus the saved elapsed time, clamped at zero. The start time is set back by the part already shown, so a second rotation keeps counting correctly.

I name the 4000L literal SPLASH_DURATION because it is now used in three places: the posting, the save and the restore. The old comment that says "The 4000 ms delay" and the runnable's "within the four seconds" now have to describe a remaining time instead, so I rewrite them.

Two examples make the difference concrete. First, the user is on the quiz tab and rotates. Now the new instance shows the splash for 4000 ms and then opens the lecture tab with the default volume stream. After the change, the Bundle holds the quiz tab id and an elapsed time of SPLASH_DURATION. The new instance hides the splash immediately and calls changeTab with the quiz id, which selects the quiz button, whitens its label and sets STREAM_MUSIC. Second, the user rotates 1500 ms into the splash. Now the splash starts again for 4000 ms. After the change, the saved tab is NO_TAB and the elapsed time is 1500, so the task is posted with 2500 ms and then opens the lecture tab as before. A fresh start with a null Bundle gives NO_TAB and an elapsed time of 0, so the delay is exactly 4000 ms as today.

There is one more edge case. If the splash is gone but the last changeTab had an unknown id, the saved tab is NO_TAB and the elapsed time is SPLASH_DURATION. The remaining delay is then 0, so the restored instance hides the splash on the next loop pass and opens the lecture tab. It does not show an empty frame or replay the splash. The same path covers a task that was pending on the old instance: that instance is destroyed, its task later finds _mSplashScreen cleared and skips changeTab, and the new instance posts its own task.

If a tab button somehow gets pressed while the splash is still up, the saved tab is that tab, and the restored instance opens it without the splash. Today the hide task would switch to the lecture tab anyway. I consider skipping the splash more faithful to what the user did.

The quiz database is the other part of recreation. closeQuizDatabase is called only from the quit dialog's positive button, right before finish. A rotation destroys the activity and builds a new QuizView, but the old one's database is left open. Once recreation is expected, that leak happens on every rotation. I move the call into onDestroy, before _mQuizView is cleared, and drop it from the dialog. The dialog still calls finish, finish still leads to onDestroy, and the database is then closed exactly once instead of twice. The dialog already calls closeQuizDatabase no matter which tab is open, even when the quiz tab was never visited. That suggests the method is safe when the database was never opened.

I also considered a different approach that avoids saved state: keeping the activity alive across rotation through a manifest configuration declaration. That would not cover the process being reclaimed in the background. It would also mean this class handles layout changes by hand for views it does not own. Saving a tab id and a duration is small, and it works the same for both kinds of recreation.

The changeTab javadoc has to say that the chosen tab is now remembered and that an unknown id leaves none remembered. The rest of its description, the hidden views, deselected buttons, grey labels and stopped media, stays true. The quit-dialog comment about closing before finish becomes false and is replaced. The onDestroy comment about the media handler still holds, and I add a separate comment for the quiz database close.

Nothing other code calls changes shape. changeTab keeps its public signature and its effect on views, buttons, labels and the volume stream. Test helpers such as assertOnlyTabShown, which check which single tab is visible, still see the same result after changeTab. startApp-style tests that begin from a fresh launch still get a 4000 ms splash followed by the lecture tab.

A test should recreate the activity while the quiz tab is open and assert that only the quiz tab is shown and the splash is gone, without waiting for the splash delay. A second test should recreate during the splash and check that the lecture tab appears after the rest of the delay, not after a full restart. A third should check that a fresh launch still shows the lecture tab only after the full delay.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,23 @@
 	
 	private View _mSplashScreen;
 	
+	// Keys under which onSaveInstanceState records the open tab and how long the splash has
+	// already been shown, so a recreated activity can pick up where the old one stopped.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_SPLASH_ELAPSED = "splash_elapsed";
+	
+	// How long the splash stays up on a fresh start, in milliseconds.
+	private static final long SPLASH_DURATION = 4000L;
+	
+	// The tab last opened by changeTab, or NO_TAB when none is open.
+	private static final int NO_TAB = -1;
+	private int _mCurrentTab = NO_TAB;
+	
+	// When the splash went up, on the elapsedRealtime clock, and the task that hides it; the
+	// task field is null once the splash is gone.
+	private long _mSplashStartTime;
+	private Runnable _mHideSplashTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,21 +85,46 @@
 		initViews();
 		buildMenu();
 		
-		// The 4000 ms delay keeps the splash up; no tab is set up before this task runs.
-		_mSplashScreen.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Covers the activity being destroyed within the four seconds: onDestroy clears
-				// _mSplashScreen, so the task then skips changeTab.
-				if (_mSplashScreen != null) {
-					_mSplashScreen.setVisibility(View.GONE);
-					// Tab 0을 초기화하고 View를 활성화.
-					changeTab(Constants.TAB_LECTURE);
+		// On recreation the saved state says which tab was open and how long the splash had
+		// already been shown.
+		int savedTab = NO_TAB;
+		long splashElapsed = 0L;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+			splashElapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0L);
+		}
+		
+		if (savedTab != NO_TAB) {
+			// The previous instance had already opened a tab, so that tab is opened again at
+			// once instead of making the user sit through the splash a second time.
+			_mSplashScreen.setVisibility(View.GONE);
+			changeTab(savedTab);
+		} else {
+			// On a fresh start the splash stays up for SPLASH_DURATION; after a recreation
+			// during the splash it only stays for what was left. No tab is set up before this
+			// task runs.
+			long remaining = SPLASH_DURATION - splashElapsed;
+			if (remaining < 0L) {
+				remaining = 0L;
+			}
+			_mSplashStartTime = SystemClock.elapsedRealtime() - (SPLASH_DURATION - remaining);
+			_mHideSplashTask = new Runnable() {
+
+				@Override
+				public void run() {
+					_mHideSplashTask = null;
+					// Covers the activity being destroyed before the splash ends: onDestroy
+					// clears _mSplashScreen, so the task then skips changeTab.
+					if (_mSplashScreen != null) {
+						_mSplashScreen.setVisibility(View.GONE);
+						// Tab 0을 초기화하고 View를 활성화.
+						changeTab(Constants.TAB_LECTURE);
+					}
 				}
-			}
-			
-		}, 4000L);
+				
+			};
+			_mSplashScreen.postDelayed(_mHideSplashTask, remaining);
+		}
 	}
 	
 	@Override
@@ -91,7 +134,13 @@
 		// Releases the media handler set up in initViews; the view and button fields are then
 		// cleared so the activity no longer holds them.
 		SolmetoMediaHandler.release();
+		
+		// The quiz database is closed on every destroy, not only when the user quits, so a
+		// recreated activity does not leave the old instance's cursor and helper open.
+		_mQuizView.closeQuizDatabase();
+		
 		_mSplashScreen = null;
+		_mHideSplashTask = null;
 		
 		_mLectureButton = null;
 		_mExampleButton = null;
@@ -106,6 +155,23 @@
 		_mInfoView = null;
 		
 		_mTabContent = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The open tab is kept so a recreated activity (after rotation or after the process is
+		// reclaimed) reopens it instead of starting over on the splash and the lecture tab.
+		outState.putInt(STATE_CURRENT_TAB, _mCurrentTab);
+		
+		// While the splash is still up, the time it has been shown is kept so the new instance
+		// only shows it for the rest of SPLASH_DURATION; once it is gone nothing is left.
+		long splashElapsed = SPLASH_DURATION;
+		if (_mHideSplashTask != null) {
+			splashElapsed = SystemClock.elapsedRealtime() - _mSplashStartTime;
+		}
+		outState.putLong(STATE_SPLASH_ELAPSED, splashElapsed);
 	}
 	
 	@Override
@@ -121,9 +187,7 @@
 				builder.setTitle(R.string.quit);
 				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The quiz database is closed before finish so its cursor and helper are
-						// released.
-						_mQuizView.closeQuizDatabase();
+						// finish leads to onDestroy, which closes the quiz database.
 						finish();
 					}
 				});
@@ -255,7 +319,8 @@
 	 * Resets all five tabs first, so the previous selection is cleared whichever tab was active.
 	 * Example: changeTab(TAB_QUIZ) hides all views, deselects all buttons, greys all labels and
 	 * stops media, then whitens the quiz label, selects its button and calls the quiz view's
-	 * initView. An id outside 0 to 4 leaves every view hidden and every button unselected.
+	 * initView. The chosen tab is remembered so onSaveInstanceState can restore it. An id
+	 * outside 0 to 4 leaves every view hidden, every button unselected and no tab remembered.
 	 */
 	public void changeTab(int tabId) {
 		_mLectureView.setVisibility(View.GONE);
@@ -279,6 +344,9 @@
 		// Playback is stopped on every tab switch, before the new tab is set up.
 		SolmetoMediaHandler.stop();
 		
+		// Remembered for onSaveInstanceState; the default case below clears it again.
+		_mCurrentTab = tabId;
+		
 		switch(tabId) {
 			// Lecture Tab
 			case Constants.TAB_LECTURE:
@@ -340,6 +408,11 @@
 				
 				setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 				break;
+				
+			// Any other id opens no tab, so none is remembered.
+			default:
+				_mCurrentTab = NO_TAB;
+				break;
 		}
 	}
 }
